The sign-in tests check that a wrong SMS code is refused and that "send again" texts a new code, but nothing checks that the resent code actually signs the customer in. Nothing checks either that the code sent first stops working once a new one is out. The test for a customer without IPTV also checks less than the full sign-in test: it never looks at the saved customer id or code, or at whether home opens only once. These cases should be covered so a regression in resend or verification shows up in the suite.

The test class drives sign-in through the login screen, the verification screen and home. aWrongCodeIsRefusedAndSendAgainTextsANewCode enters customer 1001 and types a wrong code. It expects a toast starting "Customer not registered." and an empty SMS_ID. It then taps lnrsendagain and waits until StandInBackend.lastSms("1001") differs from the first code. It also waits for the "You will be receiving verification code soon." toast and checks that txtsendagain reads 60. There the test stops: it sets running to false and never types a code again.

That leaves the part the user cares about untested. After asking for a new code, the user types that new code and expects to reach home. If the verification screen kept checking against a code it cached earlier, or sent a stale customer id on the second verify, every current assertion would still pass. The first code matters as well. Once a second code has gone out, the backend probably accepts only the newest. lastSms returns a single latest value, and registeringAgainElsewhereEndsThisSession shows a fresh verification replacing the session. So a sign-in with the first code should be refused. Without a test for that, a change that accepts either code would slip through.

I want a new test that goes through resend and then verifies twice. First, the code sent before the resend should be refused exactly like a wrong code: the same toast prefix, the screen not finishing, SMS_ID still "". Then, with the resent code, the verification screen should finish. It should hand over to Activity_ServiceSelection, and the saved SMS_ID should equal the second code. Take customer 1001 as an example. Say the first code is A and lastSms turns to B after the resend. Typing A must leave GetData(SMS_ID) at "". Typing B must store B and CUSTOMER_ID "1001", and nextStarted(home) must be null so home is not opened twice. Today none of these states is checked after a resend.

Both resend tests need the same way onto the verification screen. That means launching Activity_Login, setting edtcusid, clicking btnregister, waiting for the login screen to finish, and following it. The existing test spells this out in five lines. Instead of copying them, I add a small helper that takes a customer id and returns the verification activity, and I use it in both tests. signIn probably does the same steps and then goes further through verification. I do not rely on its internals, because I need to stop on the verification screen. The helper is an instance method, not static like data(), because launch, click, waitFor and follow come from AppTest, and I only know they work when called from test methods. An instance helper calls them the same way.

Order matters in the new test. I wait for lastSms to change and also for the send-again toast, just as the existing test does. Otherwise that toast could appear late and hide or mix with the refusal toast I wait for next. Only then do I type the first code. After the refusal I type the second code into the same edtsmsid field, click btnverify, and wait until verification.isFinishing() is true. Then follow(verification) gives the next activity. The countdown thread is stopped at the end by setting running to false on the Activity_Verification, as the existing test does. This way the new test leaves no ticking thread behind, whether or not the screen finished.

The lambdas in the wait conditions capture verification and first. Both are assigned once and never reassigned, so they stay effectively final. The variable holding the second code is only used in plain assertions and setText, never inside a lambda. In the existing test, verification is now a plain local set from the helper. It is still effectively final, so its lambdas keep compiling.

aCustomerWithoutIptvStillReachesHome only checks the home class, RECORD_SIZE_IPTV "0" and the name. I add checks that CUSTOMER_ID is "1002", that SMS_ID equals StandInBackend.lastSms("1002"), and that home is opened once. These are the same facts the 1001 test pins. They are independent of IPTV, so they must hold for this customer too. I do not guess at ID_IPTV or SERVICE_ID_IPTV for a customer without IPTV. What the app saves there is not something I can state with confidence.

I considered asserting more after the session ends in registeringAgainElsewhereEndsThisSession, for example that SMS_ID is cleared too. The comment there only promises that saved customer data is cleared. Its checks cover CUSTOMER_ID and RECORD_SIZE_INTERNET, and I would be guessing which other keys the app wipes. That test stays as it is.

No check is loosened. The wrong-code test keeps every assertion it had, including the countdown text "60" and the two waits after send again. Only the way it reaches the verification screen moves into the helper.

The class comment at the top lists what is covered. It mentions resending a code but not signing in with the resent one, so I extend that sentence. The javadoc on the new test states the two expectations: the first code is refused and SMS_ID stays unsaved, and the resent code is saved and opens home once.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in by customer id and SMS code under Robolectric. It covers what the app saves
  * through SharedDataHandler after verification, the refusals for an empty id, an unknown id and a
- * wrong code, resending a code, and ending the session when the same customer is verified again.
+ * wrong code, resending a code and signing in with the resent one while the first is refused, and
+ * ending the session when the same customer is verified again.
  * Saved values are read through data(), and codes are compared with StandInBackend.lastSms.
  */
 package com.app.vianet;
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Enters the customer id on a fresh login screen, asks for a code and returns the verification
+     * screen that login hands over to.
+     */
+    private Activity verificationFor(String customerId) throws Exception {
+        final Activity login = launch(Activity_Login.class);
+        ((EditText) login.findViewById(R.id.edtcusid)).setText(customerId);
+        click(login, R.id.btnregister);
+        waitFor(() -> login.isFinishing());
+        return follow(login);
+    }
+
+    /**
      * Customer 1001 has two internet services and one IPTV service. The saved values include
      * service ids 5001 and 7001, the IPTV id, the name, 250 reward points, the ticket setting, and
      * as SMS_ID the last code the backend sent to 1001.
@@ -61,6 +74,9 @@
         assertEquals(Activity_ServiceSelection.class, home.getClass());
         assertEquals("0", data().GetData(SharedDataHandler.RECORD_SIZE_IPTV));
         assertEquals("Maya Gurung", data().GetData(SharedDataHandler.FULLNAME));
+        assertEquals("1002", data().GetData(SharedDataHandler.CUSTOMER_ID));
+        assertEquals(StandInBackend.lastSms("1002"), data().GetData(SharedDataHandler.SMS_ID));
+        assertNull("home is opened once", nextStarted(home));
     }
 
     /**
@@ -83,11 +99,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndSendAgainTextsANewCode() throws Exception {
-        final Activity login = launch(Activity_Login.class);
-        ((EditText) login.findViewById(R.id.edtcusid)).setText("1001");
-        click(login, R.id.btnregister);
-        waitFor(() -> login.isFinishing());
-        Activity verification = follow(login);
+        Activity verification = verificationFor("1001");
         String first = StandInBackend.lastSms("1001");
 
         ((EditText) verification.findViewById(R.id.edtsmsid)).setText(first + "0");
@@ -102,6 +114,36 @@
         waitFor(() -> !first.equals(StandInBackend.lastSms("1001")));
         waitFor(() -> "You will be receiving verification code soon.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60", textOf(verification, R.id.txtsendagain).trim());
+        ((Activity_Verification) verification).running = false;
+    }
+
+    /**
+     * After send again only the newest code opens home: the code sent first is refused and leaves
+     * SMS_ID unsaved, while the resent one is saved as SMS_ID and home is opened once.
+     */
+    @Test
+    public void onlyTheResentCodeVerifies() throws Exception {
+        final Activity verification = verificationFor("1001");
+        String first = StandInBackend.lastSms("1001");
+        click(verification, R.id.lnrsendagain);
+        waitFor(() -> !first.equals(StandInBackend.lastSms("1001")));
+        waitFor(() -> "You will be receiving verification code soon.".equals(ShadowToast.getTextOfLatestToast()));
+        String second = StandInBackend.lastSms("1001");
+
+        ((EditText) verification.findViewById(R.id.edtsmsid)).setText(first);
+        click(verification, R.id.btnverify);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Customer not registered."));
+        assertTrue(!verification.isFinishing());
+        assertEquals("", data().GetData(SharedDataHandler.SMS_ID));
+
+        ((EditText) verification.findViewById(R.id.edtsmsid)).setText(second);
+        click(verification, R.id.btnverify);
+        waitFor(() -> verification.isFinishing());
+        Activity home = follow(verification);
+        assertEquals(Activity_ServiceSelection.class, home.getClass());
+        assertEquals("1001", data().GetData(SharedDataHandler.CUSTOMER_ID));
+        assertEquals(second, data().GetData(SharedDataHandler.SMS_ID));
+        assertNull("home is opened once", nextStarted(home));
         ((Activity_Verification) verification).running = false;
     }
 
